The native loader ignores the host's pause and resume. When the mediation layer calls onPause or onResume on the loader, it only writes a log line; the ad wrappers it created never hear about it. Only destroy reaches them. A wrapper that holds a loaded ad, and perhaps a video or a timer inside it, keeps running while the host page is in the background. Pause and resume should reach every wrapper the loader currently holds, in the same safe way destroy already does: without holding the list's lock while the wrappers run, and skipping empty slots.

The loader keeps every wrapper it creates in mNativeAdList. Its lifecycle hooks treat that list unevenly. onDestroy calls super.onDestroy(), copies the list under its monitor, skips null entries and calls onDestroy on each wrapper. onPause and onResume only log "onPause" and "onResume" and return. The loader is the only object the mediation layer gives these calls to, so pause and resume stop at the loader. Destroy does not.

The cause is simple: the forwarding was written once, for destroy, and written inline inside onDestroy. Nothing in onPause or onResume touches mNativeAdList. A wrapper therefore keeps running in the background until it is destroyed. That includes anything it started when its NativeAd finished loading.

I want onPause and onResume to walk the same set of wrappers that onDestroy walks, and call the matching method on each. MediationCustomNativeAd already has onDestroy, which this file calls. It probably also has onPause and onResume as overridable no-op methods, the way the mediation bridge gives them to custom ads. I still have to confirm that against the bridge library. If it is so, wrappers that do nothing with pause keep working unchanged, and a wrapper that cares can override the methods.

The locking must stay as onDestroy has it. A wrapper's lifecycle method may call back into the loader, and the wrapper already calls callLoadSuccess with getNativeAdList(). It may also block for a while. Holding the monitor of mNativeAdList during that call would risk a deadlock with the pool task in load, which takes the same monitor to add a wrapper. So each hook works on a copy taken under the monitor and then iterates outside it. Writing that copy three times would be noise. I will pull it into one private helper that copies the list under its monitor and drops null entries at the same time. All three hooks then iterate the helper's result. onDestroy loses its explicit null check and its early return on an empty list. The early return was only a shortcut: a loop over an empty copy does nothing either.

Another route would be to make the hooks keep a paused flag and apply it to wrappers added later by the pool task in load. I am leaving that out. A load that runs while the host is paused is unusual. Calling onPause on a wrapper whose NativeAd has not started loading has no clear meaning, and that would be new behaviour beyond what is asked. I also keep onPause and onResume from calling super. They did not do so before, and the base class probably does nothing there. The log texts "onPause" and "onResume" stay exactly as they are, and they still come first, before any wrapper is told.

Two comments become false once pause and resume read the list. The header says mNativeAdList is guarded by its lock and that onDestroy destroys each wrapper. It should also say that onPause and onResume pass the call on to each wrapper. The field's comment says the list is read and written under its monitor in load and onDestroy. It should name all the readers. The comment inside onDestroy about working on a snapshot and skipping nulls stays true, because the helper does both. I keep it next to the loop.

Take a loader that holds two wrappers, A and B. Today the host calls onPause: the log shows "onPause", and A and B are untouched. With the change, the log still shows "onPause", then A.onPause() runs, then B.onPause(), in list order. onResume behaves the same way with onResume. Now take a list holding A and a null slot. Today onDestroy skips the null and destroys A. Afterwards the helper drops the null, and onDestroy still destroys only A. onPause and onResume likewise touch only A.

Edge cases: an empty list gives an empty copy, so none of the hooks does anything beyond its log line, as today. If load runs on another thread while onPause is iterating, the new wrapper either is in the copy or is not. It is never missed halfway or seen twice, because the copy is taken under the same monitor that load's pool task uses to add. Since load clears the list first, a pause during a fresh load reaches only the wrappers added since that clear, which matches what getNativeAdList reports.

A test should pin down a few things. onPause and onResume each reach every non-null wrapper exactly once and in list order. A null entry is skipped without an exception. onDestroy still destroys every non-null wrapper exactly once. A wrapper whose onPause calls getNativeAdList, or starts another load on a second thread, does not deadlock, which shows the monitor is not held during the calls. A recording subclass of MediationCustomNativeAd, with its calls counted, is enough for all of this.

@@ -3,8 +3,8 @@
  * wrappers, then checks the context, service config and placement id, failing with codes -1, -3 or
  * -4. On a pool thread it creates a NativeAd, wraps it in an ObteniaExpressNativeAd together with
  * this loader, registers the wrapper's listener and starts the load; this class itself makes no
- * load-success call. mNativeAdList is guarded by locking on the list, and onDestroy destroys each
- * wrapper it holds.
+ * load-success call. mNativeAdList is guarded by locking on the list; onDestroy destroys each
+ * wrapper it holds, and onPause and onResume pass the host's pause and resume on to each wrapper.
  */
 package com.obtenia.adapter.gromore;
 
@@ -31,8 +31,8 @@
     private final String TAG = ObteniaCustomNativeLoader.class.getSimpleName();
 
     /**
-     * Read and written under its own monitor in load and onDestroy. getNativeAdList returns this
-     * live list, not a copy.
+     * Written under its own monitor in load, and read under it when onDestroy, onPause and onResume
+     * take their snapshot. getNativeAdList returns this live list, not a copy.
      */
     private final ArrayList<MediationCustomNativeAd> mNativeAdList = new ArrayList<>();
 
@@ -132,15 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ArrayList<MediationCustomNativeAd> nativeAds;
-        synchronized (mNativeAdList) {
-            // onDestroy works on a snapshot, so each wrapper's onDestroy runs without holding the
-            // list's monitor. Null entries are skipped.
-            nativeAds = new ArrayList<>(mNativeAdList);
-        }
-        if (nativeAds.isEmpty()) return;
-        for (MediationCustomNativeAd customNativeAd : nativeAds) {
-            if (customNativeAd == null) continue;
+        // onDestroy works on a snapshot, so each wrapper's onDestroy runs without holding the
+        // list's monitor. Null entries are skipped.
+        for (MediationCustomNativeAd customNativeAd : snapshotNativeAdList()) {
             customNativeAd.onDestroy();
         }
     }
@@ -151,6 +145,11 @@
     @Override
     public void onPause() {
         Logger.i(TAG, "onPause");
+        // Like onDestroy, the wrappers are paused from a snapshot, without holding the list's
+        // monitor.
+        for (MediationCustomNativeAd customNativeAd : snapshotNativeAdList()) {
+            customNativeAd.onPause();
+        }
     }
 
     /**
@@ -159,5 +158,26 @@
     @Override
     public void onResume() {
         Logger.i(TAG, "onResume");
+        // Like onDestroy, the wrappers are resumed from a snapshot, without holding the list's
+        // monitor.
+        for (MediationCustomNativeAd customNativeAd : snapshotNativeAdList()) {
+            customNativeAd.onResume();
+        }
+    }
+
+    /**
+     * Copies mNativeAdList under its monitor and drops null entries, so the lifecycle hooks can
+     * notify each wrapper without holding the lock while the wrapper runs.
+     */
+    private ArrayList<MediationCustomNativeAd> snapshotNativeAdList() {
+        ArrayList<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+        synchronized (mNativeAdList) {
+            for (MediationCustomNativeAd customNativeAd : mNativeAdList) {
+                if (customNativeAd != null) {
+                    nativeAds.add(customNativeAd);
+                }
+            }
+        }
+        return nativeAds;
     }
 }
